Filing scanned media under folders gets slower as the number of folders grows. For every row, the scan walks the folder list from the start and works out the file's parent directory again at each step, so a device with many folders and files pays for rows multiplied by folders. Finding a row's folder should take about the same time however many folders there are. The outcome must stay as it is: the same list object, folders already in it reused, new folders appended in the order met, the same file order within each folder, and files without a parent directory left out.

For each row that yields an entry, the present code starts with node set to null and index at 0, then steps through folderList until it meets a FolderNode whose getPath() equals the file's parent directory. If it reaches the end, it creates a node, sets its path and appends it. The logic is correct, but the cost of one row depends on how many folders the scan already knows.

The loop condition makes the cost worse than it needs to be. The expression new File(path).getParent() sits inside the comparison, so it runs again for every folder visited, though path does not change within a row. A row that ends up deep in the list allocates one File and one parent string per step, all giving the same answer, and then one more pair if a node has to be created. With 2,000 folders and 30,000 rows, the worst case is close to 60 million comparisons, each with its own throwaway objects.

Moving the getParent() call out of the loop would be the smallest fix, and it would remove the allocations. It would still leave the walk, so the time would keep growing with rows multiplied by folders. Remembering the last folder hit is another option, but it only helps if the rows arrive grouped by directory, and nothing in these lines promises that. What the loop really does is an exact string lookup, so a HashMap from path to node suits it directly.

The list itself has to remain. It is shared with the loader, and the listener receives the same object, so replacing it with a map or a sorted structure would change what others get. I therefore keep folderList as the result and put the map beside it purely as an index, local to run(). The index goes away when the scan ends and adds no public member. MediaFolderLoader constructs the task with itself, a cursor, an activity, its folder list and a time, and that constructor call needs no change.

The index has to start from what the list already holds, because the loader may hand over folders found earlier. indexFolders walks the list once and registers each node. I call it right after the column lookups, inside the hasRows branch, so an empty cursor does not pay for it and the list passes through as before.

Duplicates need some care. If two nodes in the incoming list share a path, the present loop stops at the first one, and the later one never receives files. A plain put would reverse that, since the last node would win. addToIndex therefore checks containsKey and leaves an existing mapping alone, which keeps the earlier node as the target.

The key is also worth a thought. The present comparison is against node.getPath(), not against the string once given to setPath. I expect the two to be the same, but FolderNode probably is a simple holder and I would rather not rely on that. For a newly created node, addToIndex asks for getPath() again, so the index matches exactly what the old comparison would have matched.

findOrCreateFolder then holds the whole decision for a row. It takes the parent directory, worked out once, and returns null at once if there is none. Otherwise it looks in the index and, on a miss, creates the node, sets its path, appends it to the list and registers it. Appending to the list and to the index in the same place means the two cannot drift apart during the scan. The null check on node after the call still drops entries without a folder, and the insertion at position 0 still gives reverse cursor order.

Take a list that holds one node for /sdcard/A and rows for /sdcard/B/1.jpg, /sdcard/A/2.jpg and /sdcard/B/3.jpg. Today the first row compares against A, fails, and appends B; the second stops at A after one comparison; the third compares against A and then finds B. With the index, the first row misses and appends B, and the other two are single lookups. Either way the list is A, B, with 2.jpg in A and B holding 3.jpg before 1.jpg.

Take also a bare path such as clip.jpg, assuming it yields an entry. Its getParent() is null. Today the loop compares null with every folder, matches none, and then skips creation because parent is null, so node stays null and the entry is dropped. In the new code findOrCreateFolder returns null before it touches the index, and the entry is dropped in the same way. This early return also means that a folder whose own path is null could never be picked for such a file. Such a folder would make today's comparison throw, whereas the index tolerates it; I do not expect one to occur in practice.

One assumption becomes stricter. The present loop reads the list afresh for each row, so a node added by other code during the scan could be found. The index would not know about it, and a second node for that path could appear. An ArrayList changed from two threads is unsafe already, but I want the rule written down, so the comment on folders says that nothing else may add nodes while the task runs. Whether the loader leaves the list alone after starting the task still has to be checked. The class comment also gets a sentence on how folders are found.

A test should feed a cursor whose rows alternate between directories and check the order of the folders as well as the order of files inside each one. It should start from a list with an existing node and assert that this very node is filled and that the listener gets the same list instance. Two incoming nodes with an equal path should show that only the first receives files, and a path without a parent should add neither a folder nor a file. An empty cursor should leave the list untouched.

@@ -3,7 +3,8 @@
  * FolderNode for its parent directory, creating nodes as needed. MediaFolderLoader builds the task
  * with its query cursor, a list that may already hold .nomedia folders, and the scan start time.
  * The task owns the cursor and closes it when done. It then passes the same list, now extended, to
- * the owner's listener.
+ * the owner's listener. During the scan a map from path to node finds the folder of each row; the
+ * list itself is walked only once, to fill that map.
  */
 package app.dispatch;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FolderScanTask implements Runnable {
    public final MediaFolderLoader owner;
@@ -27,6 +30,8 @@
    public final Activity activity;
    /**
     * Shared with the loader and changed in place; the listener receives this same object.
+    * The scan indexes it by path once at the start, so nothing else may add nodes to it while the
+    * task runs.
     */
    public final ArrayList folders;
    public final long startTime;
@@ -51,6 +56,8 @@
          // These two indices are looked up once, while date_modified is looked up on every row.
          int dataColumn = cursor.getColumnIndex("_data");
          int idColumn = cursor.getColumnIndex("_id");
+         // Covers the folders that were in the list before the scan; new ones join as they appear.
+         Map<String, FolderNode> foldersByPath = indexFolders(folderList);
 
          do {
             String path = cursor.getString(dataColumn);
@@ -70,32 +77,9 @@
                // Builds a per-row content URI by appending the row id to the external files
                // collection URI.
                entry.uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
-               FolderNode node = null;
-               int index = 0;
-
-               // Linear search for a node whose path string equals this file's parent directory,
-               // so each row costs time in proportion to the number of folders.
-               while(index < folderList.size()) {
-                  if (((FolderNode)folderList.get(index)).getPath().equals((new File(path)).getParent())) {
-                     node = (FolderNode)folderList.get(index);
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               // If no node matches, one is created for the parent; a path with no parent
-               // directory leaves node null, and the entry is dropped.
-               if (node == null) {
-                  String parent = (new File(path)).getParent();
-                  if (parent != null) {
-                     FolderNode created = new FolderNode();
-                     created.setPath(parent);
-                     folderList.add(created);
-                     // Re-reads the element just appended, which is the same object as created.
-                     node = (FolderNode)folderList.get(folderList.size() - 1);
-                  }
-               }
+               // A path with no parent directory gives a null node, and the entry is dropped.
+               String parent = (new File(path)).getParent();
+               FolderNode node = findOrCreateFolder(folderList, foldersByPath, parent);
 
                if (node != null) {
                   // Inserting at index 0 leaves each folder's files in reverse cursor order.
@@ -117,4 +101,47 @@
 
       String.valueOf(System.currentTimeMillis() - this.startTime);
    }
+
+   /**
+    * Maps the path of every folder in the list to its node.
+    */
+   private static Map<String, FolderNode> indexFolders(ArrayList folderList) {
+      Map<String, FolderNode> foldersByPath = new HashMap<String, FolderNode>();
+      for (int i = 0; i < folderList.size(); ++i) {
+         addToIndex(foldersByPath, (FolderNode)folderList.get(i));
+      }
+
+      return foldersByPath;
+   }
+
+   /**
+    * Registers a node under its own path. If two nodes share a path, the one that comes first in
+    * the list keeps its place and receives the files.
+    */
+   private static void addToIndex(Map<String, FolderNode> foldersByPath, FolderNode node) {
+      String path = node.getPath();
+      if (!foldersByPath.containsKey(path)) {
+         foldersByPath.put(path, node);
+      }
+   }
+
+   /**
+    * Returns the node for a parent directory, or null if parent is null. A missing node is created
+    * and added to both the list and the index, so the two stay in step.
+    */
+   private static FolderNode findOrCreateFolder(ArrayList folderList, Map<String, FolderNode> foldersByPath, String parent) {
+      if (parent == null) {
+         return null;
+      }
+
+      FolderNode node = foldersByPath.get(parent);
+      if (node == null) {
+         node = new FolderNode();
+         node.setPath(parent);
+         folderList.add(node);
+         addToIndex(foldersByPath, node);
+      }
+
+      return node;
+   }
 }
